The sample source always pulls traces in fixed batches of 1000 per step, and there is no way to change that. For long files the batches are coarse, so progress and downstream processing advance in large jumps. For memory-heavy pipelines a smaller batch would also be safer. There should be a "Traces per step" setting in the source's control panel that accepts a positive whole number, is remembered between sessions, and falls back to today's 1000 when nothing valid has been stored. Invalid input should be refused, with the field showing the value currently in effect.

Today the batch size is baked into the field initializer `readBlock = new int[1000]`. In `step()` that array is filled with consecutive indices starting at `trackPosition`. All of it is handed to `block.read` with `readBlock.length` as the count, and `trackPosition` then advances by the same length. So every step asks the current track for exactly 1000 traces. The only way to change that is to edit the source.

The control panel built in `buildPanel()` has two rows of name, enable and type controls, but nothing about how the data is paged. `applySettings` is an empty hook, even though the text fields, check boxes and combo boxes all route their events to it and `saveSettings` calls it. That hook is the natural place to read a new field. `start()` already reads persisted values through `Prefs.contains`, `Prefs.getString` and `Prefs.getList`, and `storeSetting` writes through `Prefs.putString`. Persisting the batch size the same way fits the class.

I will keep `readBlock` as the single source of truth for the batch size rather than adding a separate int. `step()` already derives everything from `readBlock.length`, so resizing the array is enough to change the batch. A parallel counter could drift out of sync with the array.

I also want the limits in one place. I add `DEFAULT_BLOCK_SIZE` set to 1000, so the field initializer reads as the default rather than a magic number. I add `MAX_BLOCK_SIZE` of 100000 as a sanity ceiling, so a typo cannot allocate a huge index array. `BLOCK_SIZE_KEY` holds the preference name. It is a new key, so no existing stored value changes meaning.

Parsing lives in one helper, `parseBlockSize`. It trims the text and returns -1 for null, non-numeric text, zero, negatives or anything above the ceiling. Both the stored preference and the text field go through it, so they cannot disagree about what is valid.

`setBlockSize` is public, so code and tests can set the batch without the GUI. It rejects out-of-range values and returns false. Otherwise it replaces `readBlock` only when the size really changes, stores the value as a string and returns true. `getBlockSize` simply reports `readBlock.length`. `loadBlockSize` reads the preference and sizes the array. If the key is missing or holds garbage, it resets to `DEFAULT_BLOCK_SIZE`, which is exactly today's behaviour.

Where to load matters. `start()` is where the other preferences are pulled in, so it calls `loadBlockSize()` just before resetting `trackIndex`, `trackPosition` and `samplesRead`. That way every run begins with the stored size. `buildPanel()` also calls it before creating the field, because the panel can be opened before any run. Otherwise the field would show 1000 while a different value is stored.

One subtlety in `step()` is that it reads `this.readBlock` four times: the loop bound, the fill, the read call and the position update. With the size now changeable from the Swing thread while a run is going, a swap between those reads could fill one array and pass another, or advance `trackPosition` by a length that was never read. So `step()` takes the array into a local `indices` once and uses only that local for the rest of the step. A change made mid-run then takes effect cleanly at the next step. The debug-flag break inside the fill loop stays as it is.

In the panel, the new field gets its own row: a label, an empty cell under the enable column, the text field under the name column, and an empty cell under the type column. That keeps the grid at four columns like the existing rows. The field registers `this` as its action listener, so pressing Enter goes through `actionPerformed` into `applySettings(true)`. `saveSettings` already calls `applySettings(false)` whenever the form exists, so the value is also applied when settings are saved. The `notify` argument stays unused, as it is today.

`applySettings` returns early when the field does not exist yet. If the text parses and `setBlockSize` accepts it, the new size is in force. If not, it writes the current size back into the field, so the user sees what is actually used rather than the rejected text. `setText` on a `JTextField` does not fire an action event, so this cannot loop. The other controls also trigger `applySettings`. That simply stores the same value again, which is harmless.

Some examples. A 2500-trace track with nothing stored behaves as now: steps request indices 0–999, 1000–1999 and 2000–2999, and `trackPosition` ends at 3000, past the trace count. With 500 stored, the same track takes five steps: 0–499 and so on up to 2000–2499. `trackPosition` lands exactly on 2500, and the next step moves on to the following track. For short tracks like the three- and two-trace files the module tests add through `addTrackPath`, the default still requests 1000 indices per track in one step, as today. How `BlockFile.read` treats indices beyond the end is unchanged and probably yields only the real traces, since `samplesRead` counts `outputData.getTraceCount()` rather than the request size. Typing "abc", "0" or "200000" into the field leaves the size as it was and puts the current number back in the field. Typing " 250 " is accepted as 250.

Progress reporting is untouched. `getProgress` divides `samplesRead` by `totalLength`, both counted in traces, so a smaller batch only makes it advance in finer increments.

A test should pin down several things. `setBlockSize(250)` returns true and `getBlockSize()` is 250 after `start()`, because the value round-trips through preferences. `setBlockSize(0)` and `setBlockSize(MAX_BLOCK_SIZE + 1)` return false and leave the size unchanged. A track of more traces than the batch takes the expected number of steps before `step()` moves to the next track. With no stored value, a fresh `start()` still uses 1000.

@@ -29,7 +29,12 @@
     protected int trackPosition = 0;
     protected int trackIndex = 0;
     protected long samplesRead = 0L;
-    protected int[] readBlock = new int[1000];
+    protected int[] readBlock = new int[DEFAULT_BLOCK_SIZE];
+    protected JTextField blockSizeField;
+    // Number of traces requested from the current track on each step.
+    protected static final int DEFAULT_BLOCK_SIZE = 1000;
+    protected static final int MAX_BLOCK_SIZE = 100000;
+    protected static final String BLOCK_SIZE_KEY = "SampleSourcePanel.BlockSize";
     protected Dataset outputData = new Dataset();
     public boolean ready = true;
     private static final String[] lookupStrings;
@@ -226,6 +231,62 @@
         }
     }
 
+    public int getBlockSize() {
+        return this.readBlock.length;
+    }
+
+    // Sets and remembers how many traces each step requests; returns false if the size is out of range.
+    public boolean setBlockSize(int size) {
+        try {
+            if (size < 1 || size > MAX_BLOCK_SIZE) {
+                return false;
+            }
+
+            if (size != this.readBlock.length) {
+                this.readBlock = new int[size];
+            }
+
+            Prefs.putString(BLOCK_SIZE_KEY, String.valueOf(size));
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    // Returns the parsed size, or -1 if the text is not a whole number within range.
+    protected int parseBlockSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size >= 1 && size <= MAX_BLOCK_SIZE ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Applies the stored size, falling back to the default when none or an invalid one is stored.
+    protected void loadBlockSize() {
+        try {
+            int size = DEFAULT_BLOCK_SIZE;
+            if (Prefs.contains(BLOCK_SIZE_KEY)) {
+                int stored = this.parseBlockSize(Prefs.getString(BLOCK_SIZE_KEY, ""));
+                if (stored > 0) {
+                    size = stored;
+                }
+            }
+
+            if (size != this.readBlock.length) {
+                this.readBlock = new int[size];
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public boolean start() {
         boolean debugFlag = AcquisitionTask.debugFlag;
@@ -254,6 +315,7 @@
                 }
             }
 
+            this.loadBlockSize();
             this.trackIndex = 0;
             this.trackPosition = 0;
             this.samplesRead = 0L;
@@ -296,18 +358,20 @@
             Mode.attributes.clear();
             Mode.attributes.put(lookupStrings[0], block.getName());
 
+            // Use one array for the whole step so a size change from the panel applies at the next step.
+            int[] indices = this.readBlock;
             int i = 0;
-            while (i < this.readBlock.length) {
-                this.readBlock[i] = i + this.trackPosition;
+            while (i < indices.length) {
+                indices[i] = i + this.trackPosition;
                 ++i;
                 if (debugEnabled) {
                     break;
                 }
             }
 
-            block.read(this.outputData, this.readBlock, this.readBlock.length, true, true);
+            block.read(this.outputData, indices, indices.length, true, true);
             this.samplesRead += (long) this.outputData.getTraceCount();
-            this.trackPosition += this.readBlock.length;
+            this.trackPosition += indices.length;
             return true;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -353,6 +417,7 @@
 
             if (this.settingsForm == null) {
                 int row;
+                this.loadBlockSize();
                 this.settingsForm = new FormPanel(Orientation.Vertical, 0, null);
 
                 this.nameField = new JTextField("");
@@ -383,12 +448,16 @@
                 this.secondEnableBox.setEnabled(true);
                 this.secondEnableBox.addActionListener(this);
 
+                this.blockSizeField = new JTextField(String.valueOf(this.getBlockSize()));
+                this.blockSizeField.addActionListener(this);
+
                 grid = this.settingsForm.addGrid(0, lookupStrings[10], 0);
 
                 row = 0;
                 grid.addRow(row++, new JLabel(""), new JLabel(lookupStrings[15]), new JLabel(lookupStrings[11]), new JLabel(lookupStrings[14]));
                 grid.addRow(row++, new JLabel(lookupStrings[9]), this.firstEnableBox, this.nameField, this.firstSourceBox);
                 grid.addRow(row++, new JLabel(lookupStrings[13]), this.secondEnableBox, this.secondNameField, this.secondSourceBox);
+                grid.addRow(row++, new JLabel("Traces per step"), new JLabel(""), this.blockSizeField, new JLabel(""));
 
                 LayoutUtil.applyLayout(this.settingsForm, -2, null, true);
                 this.settingsForm.setSpacing(10);
@@ -402,6 +471,15 @@
     }
 
     protected void applySettings(boolean notify) {
+        if (this.blockSizeField == null) {
+            return;
+        }
+
+        int size = this.parseBlockSize(this.blockSizeField.getText());
+        if (size < 0 || !this.setBlockSize(size)) {
+            // Show the size actually in effect instead of the rejected text.
+            this.blockSizeField.setText(String.valueOf(this.getBlockSize()));
+        }
     }
 
     @Override
